The title screen's exit slide does not behave as its comments promise. Each part is supposed to start leaving only once the part before it is off screen. For the parts that move upward, though, the check only looks at the image's top edge. The next part therefore starts while most of the previous one is still visible.

After the final pause, the request to change to screen 3 repeats on every later update. Parts that have already left also keep drifting forever.

The exit should run in strict order, each part should stop once it is fully gone, and the screen change should be requested exactly once.

The exit sequence lives in `update`. Once `started` is set by a key press of -5 or by any tap release, every update pushes `title6X` right by 10. The other parts start moving in a chain. `title4Y` drops by 10 once `title6X > 240`. `title2Y` drops by 14 once `title4Y < 0`, `title3Y` by 20 once `title2Y < 0`, and `title5Y` by 30 once `title3Y < 0`. After `title5Y < 0`, `idleFrames` counts up, and when it passes 20 the screen asks `GameController.changeScreen(3, 0, 0, 0, true)`.

The comment above this block says each part moves only once the one before it is off screen. For `title6` that is true: the screen is 240 pixels wide and the part is drawn at `title6X`, so an x past 240 is beyond the right edge. For the upward parts, the test is the y coordinate of the image's top-left corner against 0. A y of -10 only means the top ten rows have left. The rest of the image is still drawn across the top of the screen. So `title2` starts climbing while `title4` is still plainly visible, and the same overlap happens down the chain. The cause is the wrong edge being compared.

There are two more faults in the same block. None of the movement lines ever stops, so a part that has long left the screen keeps changing its static coordinate every frame until the screen is replaced. The final condition, `title5Y < 0 && idleFrames > 20`, also stays true forever once it first holds. Every update after that repeats the request to change to screen 3 until the controller actually swaps screens. That swap probably does not happen within the same update, so the request is very likely made more than once, and each request may build a fresh screen.

I want one notion of "gone" for the upward parts: the whole image is above the top edge. A part drawn at y with height h covers rows y to y+h-1. It is fully gone when y + h <= 0. I will put that in a small static helper that takes the y coordinate and the image, next to `reset`. The images `titleFrame2` to `titleFrame5` are loaded in `loadImages` and are not cleared by `releaseResources`, so their heights are available whenever `update` runs. The file already reads image sizes through `getWidth` when centring the touch prompt, so `getHeight` fits the existing style.

I considered a simpler route: compare against a fixed negative number per part. That would hard-code image sizes the code does not know, and it would break silently if the artwork changes. Reading the height from the image keeps the rule tied to what is actually drawn.

Each part should also stop once it is gone. `title6X` only advances while it is still at most 240. Starting from 80, it reaches 240 after 16 updates and 250 on the 17th, then stays there, so `title4` still starts on the 17th update as the comment says. Each upward part moves only while its predecessor is gone and it is not yet gone itself. Because a stopped part keeps satisfying the gone test, the chain still holds, and no coordinate drifts without end.

To make the screen change happen once, I add an instance flag that is set at the moment the change is requested. The whole sequence is guarded by `started` together with that flag being clear, so later updates neither move parts nor repeat the request. An instance field is enough. `GameController` builds a new `MenuScreen` each time this screen is entered, so a fresh object starts with the flag false. The static positions are put back by `reset` in the constructor, so repeated visits still begin at 221 for `title5Y` and 80 for `title6X`. The blink toggle and the 20 second music timer sit after this block and keep running as before.

Here is an example with the current lines, taking `titleFrame4` as 40 pixels tall. `title4` begins on update 17. After 12 of its steps, `title4Y` is 110 - 120 = -10, so `title2` starts on update 28 while 30 rows of `title4` are still on screen.

With the new lines, `title4` has to reach -40. That takes 15 steps, since 110 - 150 = -40 and 40 - 40 = 0. `title2` therefore starts on update 31, when `title4` is fully off.

For the ending, suppose `title5` leaves on some update u. In both versions the 21st count of `idleFrames` triggers the change. Today the request repeats on update u+21, u+22 and onward. With the flag, it happens on update u+20 only.

The comments must match. The long comment above the sequence quotes "title4 needs 12 more from 110". That figure depends on the top-edge test and will no longer hold, so I will rewrite it to say that the upward parts' timing depends on their image heights. I keep the exact 17-update figure for `title6`, which is unchanged. The "21 more updates" remark stays true, because `idleFrames` is still counted from the update on which `title5` becomes gone. The class header gains a word that the change to screen 3 happens once.

A test should pin several things down. Set `started` and drive `update`, then check the following. `title6X` settles at 250. `title2Y` stays at 98 until `title4Y` plus the height of `titleFrame4` is at most 0. Each upward part stops moving after it is gone. The change to screen 3 is requested only once, however many more updates run. The existing checks that `title5Y` and `title6X` are back at 221 and 80 on each new visit must still pass, since `reset` is untouched.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Image;
 
 // Title screen: the touch prompt blinks; a key press or tap slides the title
-// parts off screen and then changes to screen 3.
+// parts off screen one by one and then changes to screen 3, once.
 class MenuScreen extends BaseScreen {
 
     Image titleBackground;  // Menu_Title
@@ -85,6 +85,8 @@
     boolean started;
     int idleFrames;
     int menuIndex;
+    // set when the change to screen 3 is requested, so it is requested only once
+    boolean exitDone;
 
     MenuScreen() {
         blinkOn = false;
@@ -109,6 +111,11 @@
         title4Y = 110;
         title5Y = 221;
         title6X = 80;
+    }
+
+    // true once the whole image drawn at y is above the top edge, not just its top row
+    static boolean isAboveScreen(int y, Image image) {
+        return y + image.getHeight() <= 0;
     }
 
     void loadImages() {
@@ -152,29 +159,39 @@
 
     int update(int x, int y) {
         // Each part starts moving only once the one before it is off screen: title6 goes right
-        // past 240, then title4, title2, title3 and title5 go up. From 80, title6 needs 17 updates
-        // to pass 240, and title4 needs 12 more from 110. Parts already moving keep going.
-        if (started) {
+        // past 240, then title4, title2, title3 and title5 go up. An upward part counts as off
+        // screen only when its bottom edge is above the top, so the next part never starts while
+        // the one before is still in view. From 80, title6 needs 17 updates to pass 240; how long
+        // the others take depends on the heights of their images. A part stops once it is gone.
+        if (started && !exitDone) {
             frameCount++;
-            title6X += 10;
-            if (title6X > 240) {
+            if (title6X <= 240) {
+                title6X += 10;
+            }
+            boolean title6Gone = title6X > 240;
+            if (title6Gone && !isAboveScreen(title4Y, titleFrame4)) {
                 title4Y -= 10;
             }
-            if (title4Y < 0) {
+            boolean title4Gone = isAboveScreen(title4Y, titleFrame4);
+            if (title4Gone && !isAboveScreen(title2Y, titleFrame2)) {
                 title2Y -= 14;
             }
-            if (title2Y < 0) {
+            boolean title2Gone = isAboveScreen(title2Y, titleFrame2);
+            if (title2Gone && !isAboveScreen(title3Y, titleFrame3)) {
                 title3Y -= 20;
             }
-            if (title3Y < 0) {
+            boolean title3Gone = isAboveScreen(title3Y, titleFrame3);
+            if (title3Gone && !isAboveScreen(title5Y, titleFrame5)) {
                 title5Y -= 30;
             }
-            if (title5Y < 0) {
+            if (isAboveScreen(title5Y, titleFrame5)) {
                 idleFrames++;
-            }
-            // After title5 leaves, 21 more updates pass before the change to screen 3.
-            if (title5Y < 0 && idleFrames > 20) {
-                GameController.changeScreen(3, 0, 0, 0, true);
+                // After title5 leaves, 21 more updates pass before the change to screen 3.
+                // The change is requested exactly once; later updates leave the sequence alone.
+                if (idleFrames > 20) {
+                    exitDone = true;
+                    GameController.changeScreen(3, 0, 0, 0, true);
+                }
             }
         }
         long now = System.currentTimeMillis();
